The signal strength screen lets the user tap the next button before any Wi-Fi reading has come in. Until the first successful RSSI result the quality text and icon show whatever the layout holds, so the screen can look like a verdict exists when none does. The screen should show that it is still measuring, keep the next button disabled until at least one reading succeeds, and then show the good or weak verdict and allow continuing. If readings fail before any succeeds, the screen should say there is no reading yet instead of looking settled.

Today onManagerCreate inflates the layout, looks up nextButton, signalQualityTextView and wifiStrengthIcon, binds the button's click to RssiEvent.CONTINUE and creates the RssiAverager. It never touches the text, the icon or the button's enabled state after that. The screen's first state is therefore whatever the layout defines, and the button is clickable from the start.

In handleEvent, a GET_RSSI_RESULT with a true first argument feeds the WifiConfigResponse into signalQualityCalculator.addSample and compares the result against 30. At or above 30 it sets goodSignalText and icon_check_large; below it, weakSignalText and icon_alert_large. With a false first argument the only reaction is a long toast saying the RSSI value could not be read. Nothing records whether any reading has ever succeeded, so the screen cannot tell "not measured yet" from "measured". The point of this screen is to judge the signal before going on, so letting CONTINUE fire without any judgement defeats it.

What I want is a measuring state that holds until the first successful reading. In that state the text says the signal is being measured, the icon is hidden because neither the check nor the alert icon would be honest, and the next button is disabled. The first success replaces this with the verdict, shows the icon and enables the button. A weak verdict still enables the button. The existing code treats weak as information, not as a blocker, and I don't want to change what the user may do after a real reading.

To track this I keep a boolean hasSignalReading next to the other per-instance state. It starts false and becomes true inside the routine that shows a verdict. I set it to false in onManagerCreate right beside the new RssiAverager, so the two are always initialised together. The status strings go in as string constants. The only text this file already hardcodes is the toast message, so that matches the file's style, and I won't invent resource ids the layout and string files might not have. The two labels that do come from resources stay as they are.

The display logic moves into two small private methods at the end of the class. showMeasuringState takes the status text, sets it, makes wifiStrengthIcon INVISIBLE and disables nextButton. showSignalQuality takes a boolean for good or weak, sets the matching text and icon as the inline code did, makes the icon VISIBLE and enables the button. I pass the boolean result of the comparison, not the averaged value, so the threshold of 30 and its comment stay where they are, and I don't assume what numeric type addSample returns. I use INVISIBLE, not GONE, so the layout doesn't jump when the icon appears. Both methods use only what the file already has: View is already imported, and setEnabled and setVisibility come from the Android view classes the fields already are. The button must be a View, since it is cast to one for bindClick.

The failure branch changes only while hasSignalReading is false. Then it switches the status to a no-reading text, so repeated failures don't leave "Measuring signal strength..." looking like progress. The toast still appears on every failure, and the branch still returns true. Once a reading has succeeded, a later failure leaves the last verdict, the visible icon and the enabled button alone. Taking them back because of one dropped reading would be more confusing than useful, and the averager already smooths readings across the activity's lifetime.

Two examples. Suppose the first event is a success whose averaged value is 42. Today the check icon and good text appear, and the button was clickable all along. With the change the button starts disabled with "Measuring signal strength..." shown, and this event brings the check icon, the good text and an enabled button. Now suppose the first event is a failure, then a success averaging 29. Today the toast appears, the layout's default stays, and the user could already have continued. Then the alert icon and weak text appear. With the change the failure shows "No signal reading yet" with no icon and a disabled button, plus the same toast. The 29 reading then shows the alert icon and weak text and enables the button.

The disconnect handling, the unmatched-event fall-through returning false, and the listener registration don't change. Because the setup sits inside the existing restoredFromBundle guard, a restored activity skips it exactly as before, and the new initial state applies only where the views are set up. The caller that starts this activity with FLAG_ACTIVITY_CLEAR_TOP passes the same bundle and flags as before and needs nothing new. I'm relying on a disabled view not delivering clicks to whatever listener ViewBinder attaches. That is standard Android behaviour for touch clicks, but it is probably worth confirming that ViewBinder doesn't fire CONTINUE some other way.

The class comment at the top says each result picks the text and icon and that a failure shows a toast. I extend it to mention the measuring state, the disabled button and the no-reading status. I also extend the worked-example comment in handleEvent to say that either verdict enables the button, so neither comment goes stale.

A test should pin down four things. After setup the button is disabled, the icon is invisible and the text is the measuring status. A failure before any success switches to the no-reading status and keeps the button disabled. A success at 30 or above, and one below, each enable the button and show their icon. A failure after a success changes neither the text nor the enabled state.

@@ -2,8 +2,10 @@
  * Shows how strong the device's Wi-Fi signal is and lets the user continue. onManagerCreate builds
  * the view, binds the next button to RssiEvent.CONTINUE and registers this activity with a
  * SignalStrengthModel for RSSI, push-message and disconnect events, which handleEvent then
- * receives. Each successful RSSI result is fed into an RssiAverager, and the value it returns
- * picks the good or weak text and icon. A failed reading shows a toast. A disconnect opens at most
+ * receives. Until the first successful reading the screen shows a measuring status, hides the
+ * icon and keeps the next button disabled. Each successful RSSI result is fed into an RssiAverager,
+ * and the value it returns picks the good or weak text and icon and enables the next button. A
+ * failed reading shows a toast, and before any success also a no-reading status. A disconnect opens at most
  * one dialog, and closing it asks the model to go back to the dashboard.
  */
 package com.cyritro.deltaleakdetector.activities;
@@ -36,6 +38,15 @@
      */
     private static String weakSignalText;
     private static String goodSignalText;
+    /**
+     * Status texts shown instead of a verdict while no RSSI reading has succeeded yet.
+     */
+    private static final String MEASURING_TEXT = "Measuring signal strength...";
+    private static final String NO_READING_TEXT = "No signal reading yet";
+    /**
+     * True once at least one RSSI reading has succeeded; the next button stays disabled until then.
+     */
+    private boolean hasSignalReading;
     private CustomButton nextButton;
     private CustomTextView signalQualityTextView;
     private ImageView wifiStrengthIcon;
@@ -59,6 +70,8 @@
             signalQualityTextView = (CustomTextView) ViewUtils.findViewInActivity(R.id.signalQualityTextView, this);
             wifiStrengthIcon = (ImageView) ViewUtils.findViewInActivity(R.id.wifiStrengthIcon, this);
             signalQualityCalculator = new RssiAverager();
+            hasSignalReading = false;
+            showMeasuringState(MEASURING_TEXT);
 
             model = new SignalStrengthModel(this);
             model.addClassListener(RssiEvent.class, this);
@@ -79,18 +92,17 @@
                     // Argument 0 is the success flag and argument 1 carries the
                     // WifiConfigResponse, which is read only on success. For example, if addSample
                     // returns 42 the check icon and good text appear, while 29 gives the alert
-                    // icon and weak text.
+                    // icon and weak text; either way the next button becomes enabled.
                     if ((Boolean) event.getArg(0)) {
                         WifiConfigResponse rssiResult = (WifiConfigResponse) event.getArg(1);
                         // quality of 30 or more counts as a good signal
-                        if (signalQualityCalculator.addSample(rssiResult) >= 30) {
-                            signalQualityTextView.setText(goodSignalText);
-                            wifiStrengthIcon.setImageResource(R.drawable.icon_check_large);
-                        } else {
-                            signalQualityTextView.setText(weakSignalText);
-                            wifiStrengthIcon.setImageResource(R.drawable.icon_alert_large);
+                        showSignalQuality(signalQualityCalculator.addSample(rssiResult) >= 30);
+                    } else {
+                        // Before any success there is no verdict to keep, so the status says so;
+                        // after one, the last verdict and the enabled button stay.
+                        if (!hasSignalReading) {
+                            showMeasuringState(NO_READING_TEXT);
                         }
-                    } else {
                         Toast.makeText(this, "Failed to get RSSI value from the device", Toast.LENGTH_LONG).show();
                     }
                     // The result is marked as consumed whether the reading succeeded or not.
@@ -124,4 +136,31 @@
      */
     private CustomDialog disconnectDialog;
 
+    /**
+     * Shows a status text in place of a verdict, hides the icon and keeps the next button
+     * disabled, because there is no reading yet to base a decision on.
+     */
+    private void showMeasuringState(String statusText) {
+        signalQualityTextView.setText(statusText);
+        wifiStrengthIcon.setVisibility(View.INVISIBLE);
+        nextButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the good or weak verdict with its icon and lets the user continue; a weak signal does
+     * not block the next step.
+     */
+    private void showSignalQuality(boolean goodSignal) {
+        hasSignalReading = true;
+        if (goodSignal) {
+            signalQualityTextView.setText(goodSignalText);
+            wifiStrengthIcon.setImageResource(R.drawable.icon_check_large);
+        } else {
+            signalQualityTextView.setText(weakSignalText);
+            wifiStrengthIcon.setImageResource(R.drawable.icon_alert_large);
+        }
+        wifiStrengthIcon.setVisibility(View.VISIBLE);
+        nextButton.setEnabled(true);
+    }
+
 }
